When a load-more reply for the day's orders cannot be read, that page is still counted as loaded, so the next pull skips it for good. Pulling past the last page also keeps pushing the page counter forward. A failed page should be retried on the next pull, and the counter should stop at the last page.

Today onLoadMore increments currentPage before it checks `currentPage <= maxPage`. The counter therefore moves whether or not a request goes out. With maxPage 2 and currentPage 2, two further pulls leave it at 3 and then 4 while nothing is sent. When a request does go out but the reply is unusable, dayorderHandler only prints the exception. This happens when the JSONObject cannot be built, a key is missing, or Gson fails on the data. currentPage stays on the page that never arrived. With maxPage 3 and a malformed reply for page 2, the next pull asks for page 3 and page 2's orders never appear.

There is a second effect of a failed parse. dataJson keeps its previous value, so the Gson step re-reads the last good page. During load-more this adds nothing, because those orders are already in mList. Right after onRefresh has cleared mList, though, a broken page-1 reply puts the old page back on screen as if it were fresh.

I record whether totalCount, data and maxPage were all read from this reply in a local `parsed` flag. If that is false, or Gson yields null, the handler gives the page back by decrementing currentPage, but only above 1. Page 1 belongs to refresh and must never drop to 0. In that case nothing is merged, so stale dataJson is no longer re-added. An empty but valid array is a real answer and is not rolled back. CommonMethod.onLoad and notifyDataSetChanged still run in every case, so the loading state always ends.

For onLoadMore I test `currentPage < maxPage` before incrementing. This is the same bound as the old `currentPage + 1 <= maxPage`, but the counter only moves when a request is actually sent. I prefer this to resetting the counter in the else branch because the page reached stays meaningful. A test should check two things. With maxPage 2 and currentPage 2, repeated pulls keep currentPage at 2 and show the toast. A malformed reply to page 2 leaves currentPage at 1, so the next pull asks for page 2 again. The uncaught NumberFormatException from a non-numeric totalCount stays as it is.

@@ -123,14 +123,17 @@
 	 * @param response
 	 */
 	private void dayorderHandler(String response){
+		// Becomes true only once totalCount, data and maxPage have all been read from this reply.
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			totalCountStr = jsonObject.getString("totalCount");
 			dataJson = jsonObject.getString("data");
 			// For example, a totalCount of "31" gives ceil(31 / 30f) = 2. A non-numeric totalCount
 			// throws an uncaught NumberFormatException. If a key is missing, dataJson keeps its
-			// earlier value.
+			// earlier value, but parsed stays false so that value is not merged again.
 			maxPage = (int)Math.ceil((Float.parseFloat(totalCountStr)/PAGE_SIZE));
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,9 +146,13 @@
 			e.printStackTrace();
 		}
 
+		// A reply that could not be read gives its page back, so the next load-more asks for the
+		// same page again instead of skipping past it; page 1 is never given back.
 		// Merging relies on Order.equals: for example, with [A, B] shown and a reply of [B, C],
 		// only C is appended; a reply whose orders are all present adds nothing.
-		if(list != null && list.size() > 0){
+		if (!parsed || list == null){
+			if (currentPage > 1) currentPage --;
+		}else if(list.size() > 0){
 			if (!mList.containsAll(list)){
 				list.removeAll(mList);
 				mList.addAll(list);
@@ -170,11 +177,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter grows even when the request is skipped: with maxPage 2 and currentPage 2,
-		// the next call makes it 3, shows the toast and sends nothing, and only onRefresh resets
-		// it to 1.
-		currentPage ++;
-		if (currentPage <= maxPage){
+		// The counter only moves when a request is sent: with maxPage 2 and currentPage 2, the
+		// call shows the toast, sends nothing and leaves currentPage at 2; onRefresh resets it
+		// to 1.
+		if (currentPage < maxPage){
+			currentPage ++;
 			listOrderedDay();
 		}else{
 			CommonMethod.onLoad(xListView);
